In the custom millilitre dialog, an amount can only be confirmed by tapping OK. After typing a number, the user has to leave the keyboard and reach for the button, because the keyboard's own confirm key does nothing for the dialog.

The amount field should offer Done on the keyboard, and pressing Done or Enter there should have the same effect as OK. That includes what happens today for empty, zero and negative input. One keystroke must never report the amount twice. OK, Cancel and the way the host opens the dialog and receives the amount should stay as they are.

The dialog has two controls wired up in `onViewCreated`: `btnOk` and `btnCancel`, both with the fragment as their click listener. Nothing there touches `etMl`, the field the user actually types into. A press of the keyboard's action key is therefore never turned into a confirmation by this class. At best the field does whatever its default is for that action, which for Done is usually just to hide the keyboard. For a dialog whose whole job is to take one number, that is an awkward last step.

The rules for confirming already exist and are documented above `onClick`. Empty text returns early and leaves the dialog open, "250" is reported and the dialog is dismissed, and "0" or "-5" closes the dialog with nothing reported. The keyboard route should follow exactly these rules, so I do not want a second copy of the parsing that could drift from the first. I have two ways to share it: pull the confirmation out of `onClick` into a helper that both routes call, or let the keyboard route press the OK button. I choose the second, with `performClick()` on `btnOk`. It leaves the working body of `onClick` alone, and it describes the feature literally, since Done counts as OK.

For the hook itself I make the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. A lambda in `onViewCreated` would also work, but the handler has several conditions and deserves its own documented method. It also matches the present style, in which the fragment passes itself as the listener.

The field has to ask for Done as well, because otherwise the keyboard may offer a different action, such as moving to the next field, and my handler would not recognise it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may have set. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place, so the other flags survive.

The part that needs care is how the callback is delivered. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. An Enter key on a hardware keyboard arrives with a `KeyEvent`, and once the press has been consumed, the release can be delivered as well. If I acted on every call, one keystroke could confirm twice. The handler therefore acts when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The second condition also covers a key that is held down. For the release and the repeats it still returns true, so the field does not act on them, and it does not look up the view at that point, which matters if the dialog is already closing.

Take "250" followed by Done. With the present lines, no listener on the field receives the action, so `onSetMlClick` is not called until the user taps OK. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and a null event, clicks `btnOk`, and the host receives 250 once before the dialog is dismissed. If the same text is confirmed with a hardware Enter, the press has action `ACTION_DOWN` and repeat count 0 and does the same. A release that still arrives is consumed without a second report.

Now take an empty field and Done. The click goes through the early return, so the dialog stays open. Because the handler returns true, the field skips its default handling of Done, and the keyboard should stay up so the user can go on typing. With "0", Done closes the dialog without a report, just as OK does. I keep that result on purpose, because a difference between the two routes would be more confusing than the rule itself. Any action other than Done that does not come from an Enter key returns false and is left to the field.

For the host nothing changes. `WaterActivity` creates the dialog with the no-argument constructor and implements `OnDialogListener`, and both of those still fit. The comment at the top of the file and the one on `onClick` need a small extension, since the fragment now listens to the field too and OK can be triggered from the keyboard. What remains to be checked is that `etMl` is a single-line field in the layout, which is probably the case for a number. On a multi-line field, the on-screen keyboard would tend to offer a line break instead of Done.

A test should type "250", send `IME_ACTION_DONE` to the field, and assert a single callback with 250 and a closed dialog. A second test should send an Enter press, a repeat and a release, and still expect only one callback. Further cases are Done on empty text, which keeps the dialog open with no callback, Done on "0", which closes it with no callback, and `IME_ACTION_NEXT`, which does nothing in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom millilitre amount and reports a positive whole number to the host
  * through onSetMlClick. The fragment is itself the click listener for both buttons, so onClick
- * tells them apart by view id. The listener is the host context, which is checked and stored in
+ * tells them apart by view id. It also listens to the amount field, where the keyboard's Done
+ * action or an Enter key counts as a press of OK.
+ * The listener for the amount is the host context, which is checked and stored in
  * onAttach and cleared in onDetach. Cancel closes the dialog without reporting anything.
  */
 package com.norbefen.fitnessapp.screen.water
@@ -9,15 +11,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.norbefen.fitnessapp.R
 
-class SetCustomMlDialog : DialogFragment(), View.OnClickListener {
+class SetCustomMlDialog : DialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
     private var listener: OnDialogListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +41,18 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
+
+        val etMl = requireView().findViewById<EditText>(R.id.etMl)
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any other IME
+        // flags set in the layout are kept.
+        etMl.imeOptions =
+            (etMl.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMl.setOnEditorActionListener(this)
     }
 
     /**
-     * Worked cases for OK: empty text returns early and leaves the dialog open. "250" parses to
+     * Worked cases for OK, whether it is tapped or triggered from the keyboard by onEditorAction:
+     * empty text returns early and leaves the dialog open. "250" parses to
      * 250, is reported and then dismissed. "0" or "-5" parse but fail value > 0, so the dialog
      * closes with nothing reported. Any other id, in practice btnCancel, goes straight to
      * dismiss().
@@ -61,6 +74,25 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Confirms the amount from the keyboard. The Done action normally comes without a key event,
+     * while an Enter key can be delivered for its press, its repeats and its release. Only the
+     * first press counts, so one keystroke cannot confirm twice. The rest is consumed so that the
+     * field does not act on it. Other actions are left to the field.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Going through the button keeps one set of rules for every way of confirming.
+            requireView().findViewById<Button>(R.id.btnOk).performClick()
+        }
+        return true
     }
 
     interface OnDialogListener {
